While a call is running and its UI is in the background, each new message overwrites the one before it in the messages notification. Someone who receives three messages before looking at the phone sees only the last, with no sign that the others existed. Messages the user has not yet opened or dismissed should stay readable together in that one notification, each with its sender and arrival time, oldest first. If several people wrote, it must be clear who wrote what. After the notification is tapped or swiped away, the next message should start afresh. Existing calls must keep working unchanged.

Today showNotification builds a plain notification from the title and text it receives and posts it under MESSAGE_NOTIFICATION_ID. That id is a constant, so every post replaces the previous content. The comment above the notify call describes this as deliberate, because it avoids a stack of separate entries. Keeping a single entry is sensible for messages that arrive during a call, but losing the earlier text is a side effect that the user pays for.

Take three calls as an example: "Reception" with "Are you there?", then "Reception" with "Room 4 is free", then "Reception" with "Please hurry". With the present code the notification ends up with the title "Reception" and the text "Please hurry", and the first two texts are gone. What I want after the third call is one notification that holds all three texts in that order, each attributed to "Reception" and each with its own timestamp.

There are two obvious ways to stop the loss. One is to give every message its own id, so that nothing is replaced. That brings back the stacking the fixed id avoids, and it fills the shade with entries that all belong to the same call. The other is to keep the fixed id and let the notification carry a conversation. NotificationCompat.MessagingStyle exists for exactly this purpose and comes from the library that already supplies the builder, so I choose the second way.

The next question is where the earlier messages live between calls. A list inside the notifier looks simple, but it has to be cleared when the user taps or swipes the notification. The notifier is not told about either event, so I would need a delete intent and a receiver for it. A list would also be lost if the process died while the notification was still displayed, and two notifier instances would each have their own idea of the history.

The displayed notification already has the right lifetime, so I read the history back from it. The platform NotificationManager exposes the app's own active notifications, and extractMessagingStyleFromNotification turns the matching one back into a MessagingStyle with its messages. If the user has opened or dismissed it, there is no match and a new conversation begins. setAutoCancel(true) already removes the notification on a tap, so opening it resets the history without any extra code.

The lookup compares the id with MESSAGE_NOTIFICATION_ID and requires a null tag, because notify is called here without a tag. If something else is displayed under that id without a messaging style, for example a plain notification posted before an app update, the extraction returns null and the code starts a new conversation. The first message after such an update therefore replaces the old entry, as it does now, and later ones accumulate.

MessagingStyle requires a local user with a non-empty name, even though no message here is written by that user. I use the application's label for it, which avoids inventing a new text that would need translating. The sender of each message is a Person named after the title. The existing person helper accepts only a Participant, so I split it: one overload takes a name, and the Participant overload passes displayName to it. The Person it builds for a call stays the same.

Senders need some care when there is more than one. An unread message from "Reception" can still be displayed when "Support" writes, perhaps in a later call. I compare the sender names in the conversation and mark it as a group conversation when they differ, which is how MessagingStyle is told that more than one other person is involved. In the three-message example there is one distinct name, so the flag is false. Adding "Support" with "Ticket closed" makes it two, and the flag becomes true. The flag is worked out again for every message, so a fresh conversation returns to false.

I do not clear unread messages when another call begins. They are still unread, and the name and time on each one show where it belongs. The title passed by the call service is probably the sender's name, but that should be checked; if it were a generic heading, the messages would still be kept, only under that heading. The growth of the history is bounded, because MessagingStyle itself drops the oldest messages beyond its retention limit, so I add no second limit here.

The signature of showNotification stays as it is, so the call service needs no change. The content title and text are still set to the newest message, which keeps them available to anything that reads those fields instead of the style. The channel, tap intent and auto-cancel behaviour are also the same. I do not request silent updates, so a later message can alert just as its replacement does today.

Two platform points remain to be checked. Reading active notifications needs API level 23, which the app's minimum SDK probably satisfies. Posting is also asynchronous, so two messages in very quick succession rely on the system including a notification that is still being posted when it answers the query. I expect this to hold on current versions, but it is worth trying on the oldest supported device. If it failed there, the result would be the overwriting we have now.

Tests should post two messages and extract the style from the active notification, expecting both texts in order with the right sender names. They should then cancel the notification, post a third message and expect only that one. A further case should use two different titles and expect the group flag to be true, while a single title leaves it false. It is also worth asserting that only one active notification has the messages id throughout, since that is the part of today's behaviour that must survive.

@@ -4,12 +4,15 @@
  * adds its own CallStyle. The incoming and message notifications are posted here, while the
  * ongoing one is only built and returned for the caller to post. An incoming notification goes
  * under the caller's id and is removed by cancelIncomingCallNotification with that same id.
+ * The message notification is a conversation. Its earlier messages are read back from the
+ * notification that is still displayed, so no history is kept in this class.
  */
 package app.call.notification
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -24,7 +27,8 @@
  * Builds and posts the call notifications of VoIPService on the calls channel: the ringing
  * incoming call, the ongoing call of the foreground service, and the call's messages while the UI
  * is in the background. Tapping one opens [activityClass]; declining or hanging up sends the
- * end-call broadcast VoIPService listens to.
+ * end-call broadcast VoIPService listens to. Messages the user has neither opened nor dismissed
+ * stay together in one notification.
  */
 @SuppressLint("MissingPermission")
 class IncomingCallNotifier(private val context: Context) {
@@ -57,7 +61,9 @@
             .setContentIntent(openIntent(activityClass))
             .setContentTitle(participant.displayName)
 
-    private fun person(participant: Participant) = Person.Builder().setName(participant.displayName).build()
+    private fun person(participant: Participant) = person(participant.displayName)
+
+    private fun person(name: CharSequence?) = Person.Builder().setName(name).build()
 
     fun showIncomingCallNotification(
         id: Int,
@@ -85,16 +91,53 @@
         notificationManager.cancel(id)
     }
 
+    /**
+     * Returns the conversation of the messages notification that is displayed right now, or null
+     * when there is none because nothing was posted yet or the user has opened or dismissed it.
+     */
+    private fun displayedConversation(): NotificationCompat.MessagingStyle? {
+        // The platform manager is used only to read back what is displayed; posting stays with
+        // notificationManager.
+        val platformManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val displayed = platformManager.activeNotifications.firstOrNull {
+            it.id == MESSAGE_NOTIFICATION_ID && it.tag == null
+        } ?: return null
+        return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(displayed.notification)
+    }
+
+    private fun newConversation(): NotificationCompat.MessagingStyle {
+        // MessagingStyle requires a local user with a name. No message here is written by that
+        // user, so the app's label is enough.
+        val localUser = person(context.applicationInfo.loadLabel(context.packageManager))
+        return NotificationCompat.MessagingStyle(localUser)
+    }
+
+    private fun hasSeveralSenders(conversation: NotificationCompat.MessagingStyle): Boolean =
+        conversation.messages.distinctBy { it.person?.name?.toString() }.size > 1
+
+    /**
+     * Adds a message from [title] to the messages notification and posts it. Messages that are
+     * still displayed are kept above the new one; once the user has opened or dismissed the
+     * notification, the next message starts a new conversation.
+     */
     fun showNotification(title: String, text: String, activityClass: Class<out Activity>?) {
+        // MessagingStyle drops the oldest messages itself once it holds too many.
+        val conversation = displayedConversation() ?: newConversation()
+        conversation.addMessage(text, System.currentTimeMillis(), person(title))
+        // An unread message from someone else may still be displayed, so the flag is worked out
+        // again for every message.
+        conversation.setGroupConversation(hasSeveralSenders(conversation))
+
         val notification = NotificationCompat.Builder(context, MESSAGES_CHANNEL_ID)
             .applyNotificationColor(context)
             .setContentTitle(title)
             .setContentText(text)
+            .setStyle(conversation)
             .setContentIntent(openIntent(activityClass))
             .setAutoCancel(true)
             .build()
-        // Every message uses one fixed id, so a new message replaces the previous one instead of
-        // stacking.
+        // Every message uses one fixed id, so the longer conversation replaces the displayed one
+        // instead of stacking. displayedConversation looks the notification up by the same id.
         notificationManager.notify(MESSAGE_NOTIFICATION_ID, notification)
     }
 
